The in-memory bitmap cache has no way to release the entries of one cacher. A screen that goes away leaves its bitmaps in memory until LRU eviction reaches them, unless the caller clears each bean by hand. Also, the memory key glues the cacher name and the use number together, so "Foo" with use 12 and "Foo1" with use 2 share one slot. One replaces the other, nulls its bitmap, and answers lookups meant for the other owner. I want every owner's entries kept apart, and a way to drop all of one owner's cached bitmaps at once.

The class keeps an LruCache of MediaBean objects, sized by MediaBean.length(). The cache's entryRemoved callback sets the bitmap of any bean that leaves to null. Every place that touches memory builds its key the same way, by concatenating the cacher name with the use number. put with a bitmap, put(MediaBean) and putFastHit write with bean.getSname() + bean.getUse(). get uses sname + use.getUse(). getFastHit uses sname + useFlag, and clear(MediaBean) removes with bean.getSname() + bean.getUse(). The comment above the bitmap put spells out the format: "MainActivity" and 2 give "MainActivity2".

That format cannot be decoded. Owner "Foo" with use 12 and owner "Foo1" with use 2 both produce "Foo12". Say the first owner caches a bitmap and then the second one puts its own. LruCache replaces the entry, and entryRemoved sees two different beans and nulls the first owner's bitmap. After that, getFastHit("Foo", 12) returns the second owner's bean. Sizes run into the same trouble, because use numbers of different widths line up with owner names that end in digits. Owner names are class names, and class names often end in digits.

The second gap is that the cache has no notion of an owner at all. The put javadocs describe sname as the cacher, for example the name of the current screen. Screens come and go, but memory can be released in only two ways: clear(MediaBean) for one bean whose sname and use the caller still knows, or clear() for everything. A screen that cached several uses has to remember every bean to give its memory back. Otherwise those bitmaps wait for LRU eviction, and since the budget is an eighth of the heap limit, that can take a long time.

The two gaps are linked. Releasing by owner means deciding, for each key, which owner it belongs to. With the current keys that decision is ambiguous. A prefix test for "Foo" would also catch every "Foo1..." key. So the key format has to come first, and the owner release follows from it.

For the key I want sname, then a separator, then the use number. I pick '#'. The use is an int, and its decimal form has digits and at most a leading minus sign, never '#'. So the last '#' in any key marks exactly where the owner ends, even when the owner name itself contains '#'. "A#1" with use 2 becomes "A#1#2", and cutting at the last separator gives back "A#1". The format is one-to-one without forbidding any owner name. All key building moves into one private static helper, cacheKey(String, int), and every put, get, getFastHit and clear(MediaBean) calls it. That way the call sites cannot drift apart again. A second helper, ownerOf, returns the text before the last separator, or null for a key without one.

I considered a nested map per owner, or a side index from owner to keys. Both duplicate state that LruCache already holds. Both would also have to be updated from entryRemoved on every eviction, which happens inside LruCache's own trimming. Keeping the owner inside the key keeps the LruCache the single source of truth. Another option is to match on entry.getValue().getSname() instead of parsing keys. But the key records the owner the bean was filed under when it was put, and the sname field is mutable and could be changed afterwards. Parsing the key matches what the memory index actually holds.

The owner release, clearOwner(String sname), walks mCache.snapshot(), which is a copy, so removing entries while iterating is safe. It calls mCache.remove for every key whose ownerOf equals the requested owner. Removal goes through entryRemoved, where oldValue is the bean and newValue is null. So the bitmap is nulled exactly as in clear(MediaBean) and in eviction, and no new bitmap-clearing path appears. The method returns how many entries it removed, counting only removals that returned a bean. If another thread drops an entry between the snapshot and the remove, that entry is not counted. The database is not touched. This matches clear(MediaBean), which leaves rows in place, and unlike remove(MediaBean), which also deletes the row by _id.

A null owner needs a rule. String concatenation writes null as "null", so a bean whose sname is null is filed under "null#2". clearOwner compares against String.valueOf(sname), so clearOwner(null) releases exactly those entries, consistent with how they were put. I give the method its own name instead of overloading clear. An overloaded clear(String) beside clear(MediaBean) would make clear(null) ambiguous, although today's callers always pass a typed MediaBean variable.

It also helps to see how much memory one owner holds before deciding to release it. So I add sizeOfOwner(String sname), which walks the same snapshot and sums length() of that owner's beans. This uses the same measure that MediaCache.sizeOf charges against the budget. The owner matching is the same as in clearOwner, including the null rule.

Here is the collision case under the new keys. A put for "Foo" with use 12 files the bean under "Foo#12", and a put for "Foo1" with use 2 files it under "Foo1#2". Both stay, neither bitmap is nulled, and getFastHit("Foo", 12) returns the "Foo" bean. clearOwner("Foo") removes only "Foo#12", returns 1, and nulls only that bitmap. The "Foo1" entry keeps its bitmap and is still returned by getFastHit("Foo1", 2).

Callers keep their signatures. PhotoSelectPresenter, AsyncConnect, MediaManager and BitmapLoadUtil only ever go through createInstance, getInstance, releaseInstance, put, get, getFastHit, putFastHit and clear. They pass sname and use, never a prebuilt key. So the new format is internal to this class and nothing outside sees it. The keys exist only in memory, so no stored format changes. The database still receives the same beans through insertMediaBean and insertMediaBeanNotNull. bean.getUse() is probably an int, since the bean is filled from use.getUse(), and getUse() is also passed where getFastHit expects an int. cacheKey takes an int, so those calls compile as they do today. The one visible behaviour change is the intended one: lookups no longer return another owner's bean when the names happen to collide.

The comment above the bitmap put must now describe the new format, "MainActivity#2", and say that the other methods build keys through the same helper. The MediaCache javadoc and the clear() comment stay true, because eviction, removal and replacement still run through entryRemoved. snapshot needs java.util.Map for the entry loop, so I import it.

A test should pin down several things. Colliding pairs such as ("Foo", 12) and ("Foo1", 2) stay apart, and both bitmaps remain non-null. getFastHit round-trips for an owner containing '#'. clearOwner("A") leaves an "A#1" owner untouched and returns the exact count. Released beans have a null bitmap while the DB query in get still finds their rows. sizeOfOwner equals the sum of length() of that owner's beans and drops to 0 after clearOwner. clearOwner(null) reaches beans put with a null sname.

@@ -1,4 +1,6 @@
 package com.welvorix.lib.media;
+
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -8,6 +10,12 @@
 import com.welvorix.lib.util.DpLog;
 
 public class DiskLruCache {
+	/**
+	 * Separates the owner (sname) from the use number in a memory key. A use number never
+	 * contains it, so the last separator in a key always marks where the owner ends.
+	 */
+	private static final char KEY_SEPARATOR = '#';
+
 	/**
 	 * The budget counts MediaBean.length(), not the number of entries. Every entry that leaves the
 	 * cache, whether evicted, removed or replaced by another bean, has its bitmap set to null.
@@ -134,9 +142,9 @@
 		MediaBean bean = toMediaBean(sname,fname,path,urlPath,type,use);
 		if(bmp != null){
 			bean.setBitmap(bmp);
-			// The memory key is sname followed by the use number, e.g. "MainActivity" and 2 give
-			// "MainActivity2". get and getFastHit build the same key.
-			mCache.put(bean.getSname() + bean.getUse(), bean);
+			// The memory key is sname, a '#' and the use number, e.g. "MainActivity" and 2 give
+			// "MainActivity#2". get, getFastHit and clear build the same key through cacheKey.
+			mCache.put(cacheKey(bean.getSname(), bean.getUse()), bean);
 		}
 		return mDao.insertMediaBean(MediaDbHelper.getInstance(), bean, true);
 	}
@@ -161,7 +169,7 @@
 	public MediaBean put(MediaBean bean) {
 		// Beans of length 0 go only to the DB.
 		if (bean.length() > 0) {
-			mCache.put(bean.getSname() + bean.getUse(), bean);
+			mCache.put(cacheKey(bean.getSname(), bean.getUse()), bean);
 		}
 		return mDao.insertMediaBean(MediaDbHelper.getInstance(), bean, true);
 	}
@@ -170,7 +178,7 @@
 	 * A memory miss falls back to the DB, and the DB result is not added to memory.
 	 */
 	public MediaBean get(String sname, MediaDao.MediaUse use) {
-		MediaBean bean = mCache.get(sname + use.getUse());
+		MediaBean bean = mCache.get(cacheKey(sname, use.getUse()));
 		if (bean == null) {
 			bean = mDao.queryMediaBean(MediaDbHelper.getInstance(), sname, use);
 		}
@@ -185,7 +193,7 @@
 	 */
 	public boolean putFastHit(MediaBean bean) {
 		if (bean.length() > 0) {
-			mCache.put(bean.getSname() + bean.getUse(), bean);
+			mCache.put(cacheKey(bean.getSname(), bean.getUse()), bean);
 			return true;
 		}
 		return false;
@@ -196,7 +204,7 @@
 	}
 
 	public MediaBean getFastHit(String sname, int useFlag) {
-		return mCache.get(sname + useFlag);
+		return mCache.get(cacheKey(sname, useFlag));
 	}
 
 	/**
@@ -213,7 +221,7 @@
 	public void clear(MediaBean bean) {
 		// 从缓存中移除时会回调entryRemoved()，由它清空bitmap；
 		// 如果缓存里没有这条记录（返回null），则在这里清空bitmap
-		if (mCache.remove(bean.getSname() + bean.getUse()) == null) {
+		if (mCache.remove(cacheKey(bean.getSname(), bean.getUse())) == null) {
 			bean.setBitmap(null);
 		}
 	}
@@ -222,4 +230,62 @@
 		// 清空整个缓存，每条被移除的记录都会通过entryRemoved()清空bitmap
 		mCache.trimToSize(-1);
 	}
+
+	/**
+	 * 从内存缓存中移除某个缓存者的全部记录，被移除的记录会通过entryRemoved()清空bitmap；
+	 * 数据库中的记录保留。sname为null时移除以null缓存者放入的记录
+	 * 
+	 * @param sname
+	 *            缓存者，例如当前界面名字，这里是类的名字
+	 * @return 实际移除的记录条数
+	 */
+	public int clearOwner(String sname) {
+		String owner = String.valueOf(sname);
+		int removed = 0;
+		// snapshot() is a copy, so removing entries while iterating over it is safe
+		for (Map.Entry<String, MediaBean> entry : mCache.snapshot().entrySet()) {
+			if (owner.equals(ownerOf(entry.getKey()))
+					&& mCache.remove(entry.getKey()) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 统计某个缓存者在内存缓存中占用的大小，与缓存预算使用同一度量（MediaBean.length()）
+	 * 
+	 * @param sname
+	 *            缓存者，例如当前界面名字，这里是类的名字
+	 * @return 该缓存者所有记录的长度之和
+	 */
+	public int sizeOfOwner(String sname) {
+		String owner = String.valueOf(sname);
+		int size = 0;
+		for (Map.Entry<String, MediaBean> entry : mCache.snapshot().entrySet()) {
+			if (owner.equals(ownerOf(entry.getKey()))) {
+				size += entry.getValue().length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the memory key of an owner and a use number, e.g. "MainActivity" and 2 give
+	 * "MainActivity#2". A null owner is written as "null", as string concatenation does.
+	 */
+	private static String cacheKey(String sname, int use) {
+		return sname + KEY_SEPARATOR + use;
+	}
+
+	/**
+	 * Returns the owner part of a key built by cacheKey, or null if the key has no separator.
+	 */
+	private static String ownerOf(String key) {
+		int end = key.lastIndexOf(KEY_SEPARATOR);
+		if (end < 0) {
+			return null;
+		}
+		return key.substring(0, end);
+	}
 }
